Moving between the steps of the league selector is abrupt. When the user picks a league, goes back, or asks to change the team, the list contents, headings, flag and confirmation widgets all swap in a single frame, so nothing tells them whether they went deeper or returned. Give whatever newly appears, including a replaced list or a changed heading, a short entrance that follows the direction of travel: from the right when moving on, from the left when going back. The first screen should appear plainly, as today, hiding should stay immediate, and controls must be usable at once.

Every step change on this screen comes down to the presenter calling small show, hide and set methods, and each of them acts instantly. showConfirmationTeamShield looks the view up and sets it to VISIBLE, hideList sets the list to GONE, and setChooseText writes the new string. Each call is fine alone, but a step change is a burst of them landing in the same frame, so one picture is replaced by another with no hint of how they relate.

The list is the sharpest case. loadItems builds a fresh adapter, hands it the new items and notifies it, while the RecyclerView itself can stay visible throughout. If the presenter goes from leagues to teams that way, which it probably does, rows of one kind become rows of another in the same place. Coming back looks exactly the same, so the user has to read the rows to learn which way they went.

The activity does have what it needs to tell the two apart. All user input passes through it before reaching the presenter: onItemSelected for a row, onKeyDown and the back image's listener for going back, and onClick for the change and confirm texts. I can therefore record the direction at those points without asking anything new of the presenter or widening the view interface, which other code probably relies on.

I keep the direction as an int field that is 1 for forward, -1 for back and 0 until the user has done something. Selecting an item or confirming means forward; the back image, the back key and the change text mean back. I take the change text as going back because it sits on the confirmation step and presumably returns the user to picking. The two back routes currently call presenter.onBackPressed separately, so I send both through one private method, stepBack, which sets the direction and passes on the presenter's boolean. onKeyDown still needs that boolean.

The field has to be written before the presenter is called, because the presenter may well update the view synchronously inside that call. It also has to survive the call, since a team list may arrive later from a request. A field does both; a value passed along or cleared after the call would lose the late case. A slow load started by a row click still enters from the right, unless the user has pressed back in between, and then the latest move is the honest one to show.

For the motion I choose the view animation classes over ViewPropertyAnimator. The property animator would write alpha and translationX on the views, so every hide in mid-flight would have to restore them, and I would be assuming that the layout gives them default values. An AnimationSet of an AlphaAnimation and a TranslateAnimation only changes how the view is drawn. The view's own properties and its touch area stay where the layout put them, so a button that is still gliding in can already be tapped at its final position.

That choice has one trap. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. Hiding therefore has to call clearAnimation before setting the visibility, otherwise a quick back press could leave a ghost of the confirm text on screen until its entrance ends. For the same reason loadItems may start an entrance only if the list is visible. If the list is hidden at that moment, showList gives it its entrance later.

Showing needs a guard as well. Today calling showLeagueFlag on a flag that is already visible has no effect, and it should not start to twitch now. So the shared method returns early if the view is VISIBLE and otherwise sets the visibility first and then starts the entrance. If the presenter hides an element and shows it again within one step, it will enter again, which I find acceptable because it follows an actual move.

Headings never change visibility through their setters, only their text. For setChooseText, setChoiseText and setLeagueText I compare the current text with the new one using TextUtils.equals, write the text in any case, and start an entrance only if it differs and the view is visible. A presenter that sets the same league title again on the confirmation step then leaves it still. The setters for the team name and the two button labels I leave alone, because those widgets have their own show methods and enter through them.

Take a concrete move on a device with density 2. The user taps a league row while the direction is 0. At present onItemSelected just forwards the item, and when loadItems runs the new rows are simply there in the next frame. With the new lines the direction becomes 1 first, the offset works out as 1 times 32 times 2, which is 64 pixels, and the list fades in while sliding from 64 pixels right of its place to rest. Pressing back afterwards sets the direction to -1, so the league rows come in from -64 pixels instead.

The very first load is the opposite example. presenter.initialize runs from onCreate before any input, so the direction is 0 and startEntrance returns before creating anything. The views get the same visibility and text as now. The same holds if the first items arrive late, as long as the user has not touched anything, so opening the screen looks as it does today.

Hiding stays immediate on purpose. A fade-out would delay GONE, so the old and new widgets would share the layout for a while, and code that checks visibility right after a call would get a different answer. As I know the program, the sign-up test looks at isSelectingLeague and finds the confirm text by its id, so visibility should keep changing at the moment of the call. The back image keeps its own rule: it goes to INVISIBLE and not GONE, so the hiding method takes the target visibility as an argument.

For the length I use the platform's short animation time, so the entrance matches other short transitions on the device, with a decelerating curve that suits something arriving. The distance is a small fixed amount in dp, a hint of direction more than a full page slide, which would need the leaving content to move too. Right means forward in every layout direction; mirroring it for right-to-left languages would be a reasonable follow-up, but I leave it out here.

A test should pin down the rules and not the look. After initialization no view should have an animation attached. After a row selection, a newly shown widget should be VISIBLE at once and getAnimation should be non-null, and after the matching hide it should be GONE, or INVISIBLE for the back image, with getAnimation null. Loading items into a hidden list must leave it without an animation, and setting an unchanged heading must not start one. Finally, the back key should still return whatever the presenter answers.

@@ -4,14 +4,21 @@
  * handlers, injects dependencies, then hands itself to the presenter and initializes it. Clicks,
  * list selections and the back key go to the presenter, which in turn calls the show, hide and set
  * methods here; on confirmation reportTeamSelected returns RESULT_OK to the caller and finishes.
+ * The activity also remembers whether the last input moved forward or back, and lets whatever the
+ * presenter shows next enter from the matching side.
  */
 package com.fennenex.core.leagueselector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +51,20 @@
 	public static final int REQUEST_CODE = 7;
 
 	/**
+	 * Which way the user last moved through the steps. The value is also the sign of the offset an
+	 * element enters from: forward comes from the right, back from the left. Until the user has
+	 * moved there is no direction, and elements appear without an entrance.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACK = -1;
+
+	/**
+	 * Distance in dp that an element travels while it enters.
+	 */
+	private static final int ENTRANCE_OFFSET_DP = 32;
+
+	/**
 	 * Package-private so the injection adapter can assign it; it stays null until onCreate
 	 * injects.
 	 */
@@ -52,6 +73,12 @@
 
 	private RecyclerView recyclerView;
 	private LeagueSelectorAdapter adapter;
+
+	/**
+	 * Written before an input is handed to the presenter, and kept afterwards so that items which
+	 * arrive later still enter from the right side.
+	 */
+	private int direction = DIRECTION_NONE;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, LeagueSelector.class);
@@ -85,7 +112,7 @@
 		findViewById(R.id.league_selector_iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onBackPressed();
+				stepBack();
 			}
 		});
 	}
@@ -122,26 +149,22 @@
 
 	@Override
 	public void setChooseText(String text) {
-		TextView tvChoose = findViewById(R.id.league_selector_tv_choose);
-		tvChoose.setText(text);
+		changeHeading(R.id.league_selector_tv_choose, text);
 	}
 
 	@Override
 	public void setChoiseText(String text) {
-		TextView tvChoise = findViewById(R.id.league_selector_tv_choise);
-		tvChoise.setText(text);
+		changeHeading(R.id.league_selector_tv_choise, text);
 	}
 
 	@Override
 	public void hideLeagueFlag() {
-		ImageView ivFlag = findViewById(R.id.league_selector_iv_league_flag);
-		ivFlag.setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_iv_league_flag), View.GONE);
 	}
 
 	@Override
 	public void showLeagueFlag() {
-		ImageView ivFlag = findViewById(R.id.league_selector_iv_league_flag);
-		ivFlag.setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_iv_league_flag));
 	}
 
 	/**
@@ -161,10 +184,15 @@
 		loadAdapter();
 		adapter.updateItems(items);
 		adapter.notifyDataSetChanged();
+		// A hidden list must not get an animation, because a view that has one is drawn even while
+		// it is GONE. It enters through showList instead.
+		if (recyclerView.getVisibility() == View.VISIBLE)
+			startEntrance(recyclerView);
 	}
 
 	@Override
 	public void onItemSelected(LeagueSelectorItem item) {
+		direction = DIRECTION_FORWARD;
 		presenter.onItemSelected(item);
 	}
 
@@ -173,7 +201,7 @@
 		// The back key never reaches super.onKeyDown; the presenter's return value is reported as
 		// whether the event was handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return presenter.onBackPressed();
+			return stepBack();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -185,20 +213,17 @@
 
 	@Override
 	public void hideLeagueText() {
-		TextView tvLeagueText = findViewById(R.id.league_selector_tv_league_title);
-		tvLeagueText.setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_tv_league_title), View.GONE);
 	}
 
 	@Override
 	public void showLeagueText() {
-		TextView tvLeagueText = findViewById(R.id.league_selector_tv_league_title);
-		tvLeagueText.setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_tv_league_title));
 	}
 
 	@Override
 	public void setLeagueText(String text) {
-		TextView tvLeagueText = findViewById(R.id.league_selector_tv_league_title);
-		tvLeagueText.setText(text);
+		changeHeading(R.id.league_selector_tv_league_title, text);
 	}
 
 	@Override
@@ -211,42 +236,42 @@
 	public void hideConfirmationTeamShield() {
 		// The confirmation widgets are toggled one by one, so the presenter chooses which
 		// combination is visible.
-		findViewById(R.id.league_selector_iv_confirmation_team_shield).setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_iv_confirmation_team_shield), View.GONE);
 	}
 
 	@Override
 	public void hideConfirmationTeamName() {
-		findViewById(R.id.league_selector_tv_confirmation_team_name).setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_tv_confirmation_team_name), View.GONE);
 	}
 
 	@Override
 	public void hideConfirmationChangeButton() {
-		findViewById(R.id.league_selector_tv_confirmation_change).setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_tv_confirmation_change), View.GONE);
 	}
 
 	@Override
 	public void hideConfirmationConfirmButton() {
-		findViewById(R.id.league_selector_tv_confirmation_confirm).setVisibility(View.GONE);
+		hideAtOnce(findViewById(R.id.league_selector_tv_confirmation_confirm), View.GONE);
 	}
 
 	@Override
 	public void showConfirmationTeamShield() {
-		findViewById(R.id.league_selector_iv_confirmation_team_shield).setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_iv_confirmation_team_shield));
 	}
 
 	@Override
 	public void showConfirmationTeamName() {
-		findViewById(R.id.league_selector_tv_confirmation_team_name).setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_tv_confirmation_team_name));
 	}
 
 	@Override
 	public void showConfirmationChangeButton() {
-		findViewById(R.id.league_selector_tv_confirmation_change).setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_tv_confirmation_change));
 	}
 
 	@Override
 	public void showConfirmationConfirmButton() {
-		findViewById(R.id.league_selector_tv_confirmation_confirm).setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_tv_confirmation_confirm));
 	}
 
 	@Override
@@ -266,12 +291,12 @@
 	 */
 	@Override
 	public void hideList() {
-		recyclerView.setVisibility(View.GONE);
+		hideAtOnce(recyclerView, View.GONE);
 	}
 
 	@Override
 	public void showList() {
-		recyclerView.setVisibility(View.VISIBLE);
+		showWithEntrance(recyclerView);
 	}
 
 	@Override
@@ -296,21 +321,80 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id; any other id is ignored.
-		if (v.getId() == R.id.league_selector_tv_confirmation_change)
+		if (v.getId() == R.id.league_selector_tv_confirmation_change) {
+			// Changing the team leads back to picking one.
+			direction = DIRECTION_BACK;
 			presenter.onChangeClick();
-		else if (v.getId() == R.id.league_selector_tv_confirmation_confirm)
+		} else if (v.getId() == R.id.league_selector_tv_confirmation_confirm) {
+			direction = DIRECTION_FORWARD;
 			presenter.onConfirmClick();
+		}
 	}
 
 	@Override
 	public void showBackButton() {
-		findViewById(R.id.league_selector_iv_back).setVisibility(View.VISIBLE);
+		showWithEntrance(findViewById(R.id.league_selector_iv_back));
 	}
 
 	@Override
 	public void hideBackButton() {
 		// INVISIBLE rather than GONE keeps the back button's space in the layout, unlike the other
 		// hide methods here.
-		findViewById(R.id.league_selector_iv_back).setVisibility(View.INVISIBLE);
+		hideAtOnce(findViewById(R.id.league_selector_iv_back), View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the back image and the back key; returns the presenter's answer.
+	 */
+	private boolean stepBack() {
+		direction = DIRECTION_BACK;
+		return presenter.onBackPressed();
+	}
+
+	/**
+	 * Sets the text of a heading, which enters again only if it is visible and really changes.
+	 */
+	private void changeHeading(int textViewId, String text) {
+		TextView tvHeading = findViewById(textViewId);
+		boolean changed = !TextUtils.equals(tvHeading.getText(), text);
+		tvHeading.setText(text);
+		if (changed && tvHeading.getVisibility() == View.VISIBLE)
+			startEntrance(tvHeading);
+	}
+
+	/**
+	 * Makes a view visible at once and lets it enter; a view that is already visible stays still.
+	 */
+	private void showWithEntrance(View view) {
+		if (view.getVisibility() == View.VISIBLE)
+			return;
+		view.setVisibility(View.VISIBLE);
+		startEntrance(view);
+	}
+
+	/**
+	 * Hides a view without any animation. A running entrance is cleared first, since it would keep
+	 * the view on screen until it ends.
+	 */
+	private void hideAtOnce(View view, int hiddenVisibility) {
+		view.clearAnimation();
+		view.setVisibility(hiddenVisibility);
+	}
+
+	/**
+	 * Fades and slides a view into its place from the side the user is moving towards. Only the
+	 * drawing is animated, so the view can be clicked at its final position from the start.
+	 */
+	private void startEntrance(View view) {
+		if (direction == DIRECTION_NONE)
+			return;
+
+		float offset = direction * ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		AnimationSet entrance = new AnimationSet(true);
+		entrance.setInterpolator(new DecelerateInterpolator());
+		entrance.addAnimation(new AlphaAnimation(0f, 1f));
+		entrance.addAnimation(new TranslateAnimation(offset, 0f, 0f, 0f));
+		entrance.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(entrance);
 	}
 }
